A chat's view holders get reused for other messages, but the content layout of a custom message is inflated only at the holder's first bind. Some holders build a different layout in inflateContentView for received and for sent messages. If a holder first shows a received message and is later bound to a sent one, or the other way round, it keeps the layout it built for the first direction. The message then shows the wrong controls inside the right bubble. The content should always match the direction of the message being shown, including after reuse.

Today bind stores the message and inflates the content layout only while contentContainer has no children. After that it sets the bubble background from isReceivedMessage and calls bindContentView. The doc comment says the deferred inflation exists so that inflateContentView sees the message it is made for. That promise holds only for the first message a holder ever shows. Every later bind reuses whatever inflateContentView built the first time.

This matters because subclasses branch on direction while inflating. The wechat request holder checks isReceivedMessage inside inflateContentView and sets up its right-hand group accordingly. The call holder also branches on isReceivedMessage. A holder first bound to a message whose getDirect() is In inflates and configures the content for a received message. If it is then bound to an Out message, the child count is 1, so nothing is inflated again. The background switches to rightBackground, but the content inside is still the received-message variant. The holder has the wrong layout for the message it now shows, which is exactly what the deferred inflation was meant to avoid.

One fix would be to ask subclasses to undo their direction-specific setup in bindContentView. That spreads the burden over every holder, and it contradicts the documented contract that inflateContentView is where the layout is made for the message. The other obvious fix is to inflate on every bind. That throws away reuse entirely, even when consecutive messages share a direction, which is the common case in a scrolling chat. I take the middle road. The base class remembers the direction the current content was inflated for. It inflates again only when the new message's direction differs from that. Same-direction rebinds stay as cheap as they are now.

To decide "direction", I need one rule that is used both for the layout and for the bubble. isReceivedMessage treats only MsgDirectionEnum.In as received, so a message whose getDirect() is Out, or null, is shown as sent. I put that rule in a small private helper that maps a message to In or Out, with anything but In counting as Out. isReceivedMessage then uses the helper. Its result is unchanged for every message, including one with no direction. The remembered direction is therefore never null once content exists, and null can mean "nothing inflated yet". With that, the childCount check is no longer needed. A fresh container starts with a null remembered direction, which never equals In or Out, so the first bind always inflates.

createView builds a brand-new, empty FrameLayout each time it runs. It must reset the remembered direction to null there too. Otherwise a holder whose view is created a second time could skip inflating into the new, empty container.

When the direction changes, bind removes all views from contentContainer before inflating. Inflating with attachToRoot true adds the layout's root as a child, so without clearing, the old and new content would stack in the frame. Subclasses keep references to views they found in inflateContentView, such as statusLabel. These are reassigned when inflateContentView runs again, so they point at the new views. I record the new direction only after inflateContentView returns. If it throws, the next bind sees a mismatch, clears the container and tries again, rather than treating a half-built layout as valid. The bind doc comment changes to describe the reinflation. The new field gets a short comment saying what null means.

Two examples show the change. Bind an In message, then an Out message, to one holder. Today the first bind inflates, and the second skips inflation, changes the background and calls bindContentView, so the received layout is shown in a sent bubble. With the change, the first bind records In. The second sees Out, which is not In, so it clears the container, inflates, and runs inflateContentView with the Out message. The content is then laid out for a sent message. Bind two In messages in a row: both today and after the change, only the first bind inflates.

Existing callers are unaffected in their sequencing. The chat test helper calls createView and then bind, which still inflates on that first bind. The visible API is also unchanged: getContentResId, inflateContentView, bindContentView, the background hooks and isReceivedMessage keep their signatures and results. A test should take one holder, such as the wechat request holder, and bind a received message and then a sent message to the same view. It should assert that the direction-dependent part, the right-hand group, matches the second message. The reverse order needs the same check. A further test can bind two same-direction messages and check that the content view instance found by id is the same object both times, which confirms that reuse still happens.

@@ -20,6 +20,8 @@
     protected Context context;
     protected FrameLayout contentContainer;
     protected IMMessage message;
+    /** Direction the current content layout was inflated for; null while none is inflated. */
+    private MsgDirectionEnum contentDirection;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -37,6 +39,7 @@
     public View createView(ViewGroup parent) {
         context = parent.getContext();
         contentContainer = new FrameLayout(context);
+        contentDirection = null;
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +51,18 @@
 
     /**
      * Shows message in the view made by createView. The content layout is inflated at the first
-     * bind, so inflateContentView sees the message it is made for.
+     * bind, so inflateContentView sees the message it is made for. When the holder is bound again
+     * to a message of the other direction, the content is inflated anew, as subclasses may lay it
+     * out differently for received and sent messages.
      */
     public void bind(IMMessage message) {
         this.message = message;
-        if (contentContainer.getChildCount() == 0) {
+        MsgDirectionEnum direction = directionOf(message);
+        if (direction != contentDirection) {
+            contentContainer.removeAllViews();
             LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
             inflateContentView();
+            contentDirection = direction;
         }
         contentContainer.setBackgroundResource(isReceivedMessage() ? leftBackground() : rightBackground());
         bindContentView();
@@ -74,7 +82,12 @@
     }
 
     protected boolean isReceivedMessage() {
-        return message.getDirect() == MsgDirectionEnum.In;
+        return directionOf(message) == MsgDirectionEnum.In;
+    }
+
+    /** In for received messages, Out for all others, including messages without a direction. */
+    private static MsgDirectionEnum directionOf(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.In ? MsgDirectionEnum.In : MsgDirectionEnum.Out;
     }
 
     @SuppressWarnings("unchecked")
